The PDF form page forgets what the user has done when its fragment or view is recreated, for example on rotation. A PDF that was read counts as unread again, a page without form items opens a second viewer over the first, and on a page with items the form and its buttons reappear beside an open viewer.

The read state, the PDF's uri and the open viewer should survive recreation while the page still has the same source. A PDF once read must stay read when it is reopened and left early, and the card should show success only for a read PDF.

The fragment has to know whether the user has read the PDF, and today it keeps that knowledge in readResult. This is a plain field that only onResultReceived sets from the viewer's result. Nothing writes it to the saved instance state, so a recreated fragment starts again with no memory of the reading. The only thing that can outlive the instance is the static pendingRequest, and it describes a confirmed PDF, not one that has merely been read.

The uri has the same weakness. pdfUri is filled only when the generation started in onCreate finishes with ExportResult.FinishedResult. After a rotation there is therefore a period in which the fragment has no uri. That hardly matters while the PDF also counts as unread, but once the read state is restored the user can confirm at once, and validateFields would then store Uri.EMPTY. So the uri has to be restored together with the read state.

The open viewer is the opposite case: the child fragment manager does bring it back, but this fragment does not take that into account. Without spid items, createView calls openPdfFragment every time a view is created, so a second viewer lands on top of the restored one. With spid items, nothing opens a viewer again, but nothing adjusts the new view to the restored one either. The back-stack listener is registered in onResume, and a restored back stack is not a change, so it does not fire.

There is also an inconsistency in onResultReceived that I have to settle before I can save anything sensible. It copies the reported value into readResult and then calls showSuccessHeader whenever there are spid items, even if the value is false. A user who leaves the viewer early sees a success card for an unread PDF. If that user had read the PDF before, the second visit also overwrites true with false. A restored card chosen from this state would contradict the one shown before rotation.

I save three values in onSaveInstanceState: the source name, the read state and the uri as a string. The source name is there because the other two mean something only for the PDF they came from. It is already a stable key, since it is the decimal form of the hash of the PDF's URL, and a string hash has the same value in a new process. For the read state I save isMarkedRead() and not the bare field, so a PDF known as confirmed through pendingRequest stays read even if the process dies and the static field is lost.

I considered putting the state into pendingRequest as soon as the viewer reports a read PDF. That would survive rotation without any bundle, but it would mix up reading with confirming, it would replace the PDF remembered from another page before this one is confirmed, and it would still be lost with the process. The field is also exposed with JvmField, so other code may rely on its present meaning. Saved instance state is the narrower tool.

Restoring happens in onCreate, right after the super call and before the cache is considered. At present the cache directory is emptied unless the source is the pending one, so a rotation deletes the very file the saved uri probably points to, and perhaps one the restored viewer is about to read. When the saved source matches, I keep the cache, as is already done for the confirmed source. The generation still runs afterwards and replaces the uri when it finishes. If it does not finish, the restored uri remains, so the comment beside that branch has to say so.

If the saved source does not match, the state must not be used. The page probably comes back with the same source in nearly every case, but a viewer restored for another PDF could report that one as read and have it counted for this one. In that case I pop the child back stack at once, keep readResult at its initial value, and let the cache be cleared as before. The pop has to be immediate, because createView asks soon afterwards whether a viewer is open. It empties the whole child back stack, which I accept for this rare case.

For the viewer itself, createView opens one only when none is among the child fragments. This also covers a view that is destroyed and built again while the fragment instance lives on. In onResume, after the listener is registered, an open viewer gets its container made visible, and with spid items onBackStackChanged runs once by hand so that the form and button holders are hidden. I do this in onResume and not in createView because onBackStackChanged works through the fragment's view property, which is not set until the view has been returned.

Without spid items I deliberately leave the holders alone. On a first opening the viewer is requested from createView, before the listener is registered, so the buttons probably stay as the layout has them. Hiding them only after a rotation would be a new difference. Making the container visible is harmless when it is visible already, so repeated pauses and resumes change nothing.

Take a page with spid items whose sourceName is "4711", where the viewer has reported true. Under the present lines, rotation gives readResult its initial false, and if pendingRequest is null, pageAdapter picks pdfItem, the plain card. With the new lines the bundle holds "4711", true and the uri string. restorePdfState sees the same name, sets readResult to true, and isMarkedRead() makes pageAdapter pick pdfItemWithHeader. If the source now gives "4712" instead, the state is rejected and the plain card appears.

Take next a sequence of results without any rotation: true, then false after a short second visit. At present readResult ends as false while the card keeps its success header. With the new lines readResult is true || false, which is true, and card and state agree. If the only result is false, or the key is missing, readResult stays false and showSuccessHeader is not called. That is a visible change for users who leave early, and it is intended.

The fragment is created from its class: the FORM_PDF view type maps to PdfViewerFragment2::class.java. The constructor therefore has to stay without parameters, and it does. pendingRequest keeps its name, type and meaning as well. The new bundle keys are private, and a bundle saved without them simply fails the source comparison and is treated as belonging to another source.

Tests should recreate the fragment and pin down four things. A read PDF stays read with the success card and its uri, both before the generation finishes and when it fails. A page without spid items has exactly one PdfViewerFragment3 after recreation. A page with items and an open viewer has both holders hidden after recreation, and shows them again once the viewer is closed. A saved state from another source leaves the PDF unread and no old viewer open. Two further cases without recreation belong with them: a result of false alone must not show the success header, and false after true must not undo the reading.

@@ -1,9 +1,11 @@
 /*
  * Form fragment that shows the page's PDF in one of two ways: as a preview card at the top of the
  * form, or, when the page has no spid items, straight away in a nested PdfViewerFragment3.
- * onCreate clears the PDF cache unless the source matches pendingRequest, then generates the PDF
- * in the background, keeps its uri and a page renderer, and puts a rendering of the first page
- * into the preview. The nested viewer reports through a fragment result whether the PDF was read.
+ * onCreate clears the PDF cache unless the source matches pendingRequest or the fragment is being
+ * recreated for the same source. Then it generates the PDF in the background, keeps its uri and a
+ * page renderer, and puts a rendering of the first page into the preview. The nested viewer reports
+ * through a fragment result whether the PDF was read. The read state, the uri and an open viewer
+ * survive the recreation of the fragment.
  * validateFields proceeds only once the PDF counts as read, and then records it in pendingRequest.
  * Back-stack changes hide the form holder and the button holder while a viewer is present.
  */
@@ -28,6 +30,11 @@
         // Remembers the last confirmed PDF so that returning to the same source keeps its read state
         @JvmField
         var pendingRequest: PreviousPdf? = null
+
+        // Saved instance state; it counts only while the page still has the source it was saved for
+        private const val STATE_SOURCE = "pdf_state_source"
+        private const val STATE_READ = "pdf_state_read"
+        private const val STATE_URI = "pdf_state_uri"
     }
 
     /**
@@ -43,13 +50,13 @@
     }
 
     /**
-     * Picks the card: the success-header variant when this source was already confirmed, the plain
-     * card otherwise, and the placeholder without a PDF. The click opens the viewer only while the
-     * fragment has a view.
+     * Picks the card: the success-header variant when this source was already confirmed or read,
+     * the plain card otherwise, and the placeholder without a PDF. The click opens the viewer only
+     * while the fragment has a view.
      */
     private val pageAdapter by lazy {
         val item = if (pdfAvailable) {
-            if (isPendingRequest(sourceHash)) {
+            if (isMarkedRead()) {
                 pdfItemWithHeader(context)
             } else {
                 pdfItem(context)
@@ -81,8 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cache is kept when returning to the confirmed source, so its earlier files survive.
-        if (!isPendingRequest(sourceHash)) {
+        val restored = restorePdfState(savedInstanceState)
+
+        // The cache is kept when returning to the confirmed source, so its earlier files survive,
+        // and when recreated for the same source, so the restored uri and viewer keep their files.
+        if (!restored && !isPendingRequest(sourceHash)) {
             val dir = MapViewWrapper.getPdfCacheDir()
             if (dir.exists()) dir.listFiles()?.forEach { it.deleteRecursively() }
         }
@@ -95,8 +105,8 @@
                 source,
                 sourceName,
             )
-            // Any other result leaves renderer and pdfUri null, so loadBitmap yields null and
-            // validateFields stores Uri.EMPTY.
+            // Any other result leaves renderer null, so loadBitmap yields null, and pdfUri as it was
+            // restored, so validateFields stores that uri, or Uri.EMPTY without one.
             if (result is ExportResult.FinishedResult) {
                 val uri = result.uri
                 this@PdfViewerFragment2.renderer = PdfPageRenderer(uri)
@@ -126,10 +136,10 @@
     ): View {
         val view = super.createView(inflater, container, savedInstanceState)
         // With spid items the card goes to position 0; otherwise the viewer is the whole content
-        // and opens at once.
+        // and opens at once, unless one is still open from before the view was recreated.
         if (hasSpidItems()) {
             addElement(pageAdapter, 0)
-        } else {
+        } else if (!isViewerOpen()) {
             openPdfFragment(view)
         }
 
@@ -153,11 +163,24 @@
         // Paired with the removal in onPause, so the listener is registered only while the
         // fragment is resumed.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // The listener does not fire for a viewer that was already open when the view was recreated.
+        if (isViewerOpen()) {
+            showOpenViewer()
+        }
     }
 
     override fun onPause() {
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, sourceName)
+        // Includes a confirmed PDF, because pendingRequest does not outlive the process.
+        outState.putBoolean(STATE_READ, isMarkedRead())
+        outState.putString(STATE_URI, pdfUri?.toString())
     }
 
     /**
@@ -178,10 +201,47 @@
     }
 
     private fun onResultReceived(s: String, bundle: Bundle) {
-        // A missing key counts as not read.
-        readResult = bundle.getBoolean("PDF_VIEWER_READ_RESULT", false)
+        // A missing key counts as not read. A PDF that was read stays read, even when the viewer is
+        // opened again and left early.
+        val read = bundle.getBoolean("PDF_VIEWER_READ_RESULT", false)
+        readResult = readResult || read
+        if (readResult && hasSpidItems()) {
+            pageAdapter.showSuccessHeader()
+        }
+    }
+
+    /**
+     * True when this source was confirmed earlier or the viewer has reported it as read.
+     */
+    private fun isMarkedRead(): Boolean = isPendingRequest(sourceHash) || readResult
+
+    /**
+     * Takes over the read state and the uri saved by onSaveInstanceState. Returns whether the saved
+     * state belongs to the current source; otherwise nothing is taken over.
+     */
+    private fun restorePdfState(state: Bundle?): Boolean {
+        if (state == null) return false
+        if (state.getString(STATE_SOURCE) != sourceName) {
+            // A viewer restored for another source must not report its PDF as this one.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return false
+        }
+        readResult = state.getBoolean(STATE_READ, false)
+        pdfUri = state.getString(STATE_URI)?.let { Uri.parse(it) }
+        return true
+    }
+
+    private fun isViewerOpen(): Boolean =
+        childFragmentManager.fragments.any { it is PdfViewerFragment3 }
+
+    /**
+     * Fits a new view to a viewer that is already open. Only a form with spid items is hidden;
+     * without them the buttons stay as they are when the viewer first opens.
+     */
+    private fun showOpenViewer() {
+        view?.findViewById<ViewGroup>(R.id.pdfviewcontainer)?.setVisible(true)
         if (hasSpidItems()) {
-            pageAdapter.showSuccessHeader()
+            onBackStackChanged()
         }
     }
 
